The GDT splash adapter can hang or fail without telling anyone. After starting SDK init it waits on a background thread with no upper bound. If the SDK never reports that it is initialized, or the wait is interrupted, the host never gets a callback and the next ration is never tried. An exception thrown by SDK init or by the fetch call escapes instead of being treated as a failed ration. All of these cases should end the way an SDK "no ad" does: rotate to the next ration, or report NoAd when none is left. A log line should say why.

Today `handle()` calls `GDTInitHelper.init(activity, ration.getKey1())` and then starts a thread. That thread loops while `GDTADManager.getInstance().isInitialized()` is false, sleeping 100 ms per pass and logging "wait init -- " each time. The only way out is for the SDK to report that it is initialized. Nothing limits the number of passes. If init never completes, for example because key1 is wrong or the SDK refuses to start, the thread runs for the life of the process. The splash view stays visible with nothing in it. The `ISplashAdListener` hears nothing, and the rotation that `onNoAD` would trigger never happens. For a splash screen that is the worst outcome, because the host is usually waiting on exactly these callbacks before it moves on.

The `InterruptedException` handler makes this worse. It prints the stack trace and falls back into the loop. The throw clears the interrupt flag, so whoever interrupted the thread to stop it gets ignored. The loop keeps polling.

There are two more holes. `GDTInitHelper.init` is called bare on the caller's thread. If it throws, the exception leaves `handle()` and nothing in the adapter turns it into a failed ration. Inside the posted runnable, `fetchAdOnly()` and `fetchAndShowIn(parent)` are also called bare. An exception there escapes on the view's thread, and the ration again never fails over.

The outcome I want already exists in the file. `onNoAD` clears the lifecycle callbacks with `setActivityLifecycleCallbacks(null)`. Then, if a listener is available, it either calls `onNoAD(new AdMessage(10000, "NoAd."))` when `hasNext()` is false or calls `rotateDelay(0)`. An init that never finishes or a fetch that throws is the same situation from the host's point of view: this ration produced no ad. So I move that tail of `onNoAD` into a private `failRation()`. `onNoAD` keeps its log line and then calls `failRation()`, so its visible behaviour does not change. Code 10000 and the text "NoAd." stay exactly as they are, so hosts that match on them are unaffected.

I considered inventing a distinct error code for an init timeout. I decided against it. Hosts probably know only the existing NoAd path, and a new code would be a protocol change for them. The reason for the failure goes to the log through `LogUtil.e`, which is where the adapter already reports `load` failures.

For the wait I add two constants: `INIT_POLL_MS` at 100, which is the current sleep, and `INIT_TIMEOUT_MS` at 5000. The loop keeps a running `waited` total. It checks `isInitialized()` first, so an SDK that is already initialized passes straight through as it does now. Only when the SDK is still uninitialized and `waited` has reached the limit does the thread give up. On an interrupt the thread restores the interrupt flag and gives up at once instead of looping. In both cases it must not call `failRation()` directly from the background thread, because that touches the listener and `rotateDelay`, which today run only from SDK and lifecycle callbacks. A small `postFailure(adsLayout, reason)` therefore logs the reason and posts `failRation()` to the view. That mirrors how the success path already posts SplashAD construction to the view.

Two examples. Suppose init never completes. Today the thread logs "wait init -- " every 100 ms forever and the host gets nothing. With the change, after 50 sleeps `waited` is 5000. The thread logs "Gdt splash init timed out after 5000 ms" and posts `failRation()`. That rotates with `rotateDelay(0)` if another ration exists, or otherwise reports NoAd with code 10000. Now suppose init completes after three polls. `waited` reaches 300, the loop exits normally, and the SplashAD is built and fetched exactly as before.

Around the init call I catch `RuntimeException`, log "Gdt splash init failed" with the exception text, call `failRation()` and return without starting the wait thread. That code is already on the thread that called `handle()`, so no post is needed. Around the fetch I catch `RuntimeException` as well. I set `splashad` back to null and `showOnLoad` back to false, so a stray late `onADLoaded` cannot try to show a half-built ad, since the posted show checks `splashad` for null. Then I call `failRation()`.

I leave the `SplashAD` constructor outside the try. Wrapping it would mean reindenting the whole anonymous listener for a single catch. The fetch calls are where the SDK actually starts working with the container.

I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception, and `Error`s should keep propagating. Swallowing an `OutOfMemoryError` as "no ad" would hide a real crash.

There is one edge to check. If `clean()` runs while the thread is still waiting, the timeout can still post `failRation()` later. Today the same thread would go on to build and fetch a SplashAD after `clean()`, so a late action after cleanup is not new. `failRation()` also returns early when the layout or activity reference is gone. Whether the base `clean()` clears those references still has to be checked. The file header says handle() waits until the SDK reports it is initialized, and that is no longer true without a limit, so I update it. The wait comment and the fetch comment change to match as well.

A test should pin down several behaviours. With `isInitialized()` stubbed to false, a listener should receive NoAd (10000, "NoAd.") after about five seconds when there is no next ration, and `rotateDelay(0)` should be called when there is one. With `isInitialized()` true immediately, the fetch should still happen. Interrupting the wait thread should fail the ration once rather than loop. A throwing `fetchAndShowIn` should leave `splashad` null and fail over.

@@ -2,8 +2,10 @@
  * Shows a splash ad through the SplashAD SDK inside a SplashView, and passes its events to the
  * host's ISplashAdListener and to the base class's show, fill and click reports. handle()
  * registers lifecycle callbacks for the hosting activity once and starts SDK init. It then waits
- * on a background thread until the SDK reports it is initialized, and builds the SplashAD on the
- * view's thread. The ad is either fetched and shown in the view's parent or, when the view has no
+ * on a background thread, for a bounded time, until the SDK reports it is initialized, and builds
+ * the SplashAD on the view's thread. An init that throws, times out or is interrupted, and a fetch
+ * that throws, fail the ration the same way onNoAD does. The ad is either fetched and shown in
+ * the view's parent or, when the view has no
  * parent yet, fetched only and shown later from onADLoaded. The canJump, isOnclick and isPaused
  * flags are shared between the lifecycle callbacks and adDismissed, and decide when a dismissal
  * reaches the host after a click took the user away. onNoAD drops the callbacks and either reports
@@ -67,6 +69,17 @@
      */
     private boolean showOnLoad = false;
 
+    /**
+     * Longest time handle() waits for the SDK to report it is initialized before the ration is
+     * failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Sleep between two checks of the SDK's init state.
+     */
+    private static final long INIT_POLL_MS = 100;
+
     @Override
     protected int networkType() {
         return 5102;
@@ -166,20 +179,36 @@
         }
 
         // Init is started with key1; the thread below polls until GDTADManager reports initialized
-        // before any SplashAD is built.
-        GDTInitHelper.init(activity, ration.getKey1());
+        // before any SplashAD is built. An init that throws fails the ration at once.
+        try {
+            GDTInitHelper.init(activity, ration.getKey1());
+        } catch (RuntimeException e) {
+            LogUtil.e("Gdt splash init failed e = " + e.toString());
+            failRation();
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                // Polls every 100 ms off the main thread, with no upper bound on the wait.
+                // Polls every INIT_POLL_MS off the main thread and gives up after INIT_TIMEOUT_MS,
+                // or as soon as the thread is interrupted; the failure is then handled on the
+                // view's thread like onNoAD.
+                long waited = 0;
                 while (!GDTADManager.getInstance().isInitialized()) {
+                    if (waited >= INIT_TIMEOUT_MS) {
+                        postFailure(adsLayout, "Gdt splash init timed out after " + waited + " ms");
+                        return;
+                    }
                     try {
                         Log.e("GDT", "wait init -- ");
-                        Thread.sleep(100);
+                        Thread.sleep(INIT_POLL_MS);
+                        waited += INIT_POLL_MS;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        postFailure(adsLayout, "Gdt splash init wait interrupted");
+                        return;
                     }
                 }
                 // Posts back to the view so the SplashAD is created and fetched on the view's
@@ -228,13 +257,20 @@
 
                         // With a parent, the SDK fetches and shows in one step inside it; without
                         // one, only a fetch is made and showOnLoad tells onADLoaded to do the
-                        // show.
+                        // show. A fetch that throws drops the ad and fails the ration.
                         ViewGroup parent = (ViewGroup) adsLayout.getParent();
-                        if (parent == null) {
-                            showOnLoad = true;
-                            splashad.fetchAdOnly();
-                        } else {
-                            splashad.fetchAndShowIn(parent);
+                        try {
+                            if (parent == null) {
+                                showOnLoad = true;
+                                splashad.fetchAdOnly();
+                            } else {
+                                splashad.fetchAndShowIn(parent);
+                            }
+                        } catch (RuntimeException e) {
+                            LogUtil.e("Gdt splash fetch failed e = " + e.toString());
+                            splashad = null;
+                            showOnLoad = false;
+                            failRation();
                         }
                     }
                 });
@@ -277,6 +313,13 @@
 
         Log.d("GDT", "Gdt splash  onNoAdscode = " + adError.getErrorCode() + " msg =" + adError.getErrorMsg());
 
+        failRation();
+    }
+
+    /**
+     * Shared end of every failed ration, from onNoAD as well as from a failed init or fetch.
+     */
+    private void failRation() {
         SplashView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
@@ -388,6 +431,20 @@
 
 
     /**
+     * Logs a failure seen off the view's thread and hands it back to that thread, where
+     * failRation runs as it does for onNoAD.
+     */
+    private void postFailure(SplashView adsLayout, String reason) {
+        LogUtil.e(reason);
+        adsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                failRation();
+            }
+        });
+    }
+
+    /**
      * Looks up the host listener from the view's config manager on first need and caches it.
      * Returns false when the view is gone or no listener is configured; a null lookup is tried
      * again on the next call.
